A state can say when its data no longer supports its stored stage, but not when the data has become enough for a higher one. An IDLE state that has gained a policy looks the same as one still waiting for it, so any code wanting to move it up has to repeat the token and policy rules itself. Let callers ask a state whether its data meets a given stage, which stage the data supports at most, and whether an upgrade is due. Asking must not change the stage, and downgrade results must stay as they are.

The state carries a stored `stage` and a set of data fields, and `effectiveType` is the method that relates the two. It switches on the stored stage and answers with that stage or something lower: DEFAULT always gives DEFAULT, IDLE gives IDLE only when `userToken` is set, and ACTIVE gives ACTIVE only when both `userToken` and `policy` are set. The idle subclass compares the level of that answer with the level of `stage` and dispatches a downgrade when it is lower, so the downward direction is served.

The upward direction has no equivalent. Because the switch starts from the stored stage, the IDLE branch never looks at `policy`. The knowledge that ACTIVE needs a policy sits inside the ACTIVE branch, reachable only once the state is already ACTIVE. Code that wants to know whether an IDLE state is ready to move up has to test the two fields itself, and that second copy of the rule can drift from the one here.

Take a state with `stage` IDLE, a `userToken` of "abc" and a non-null `policy`. Today `effectiveType` returns IDLE, and it returns the same IDLE when `policy` is null, so the two situations cannot be told apart through it. With the new methods, `effectiveType` still returns IDLE for both, while `supportedType` returns ACTIVE for the first and IDLE for the second, and `canUpgrade` returns true for the first and false for the second.

The root of the gap is that the rules are written per stored stage rather than per stage asked about. So I want to pull the requirements out into one question, `supports(Type type)`, that ignores `stage` entirely. DEFAULT needs nothing, IDLE needs a token, ACTIVE needs a token and a policy. Those are exactly the conditions the nested branches encode today, only stated so that they can be asked about any stage from any starting point.

From that, `supportedType` walks `Type.allTypes()` and keeps the highest stage that is supported. I compare by level, through a small `isAbove` on the enum, rather than trusting the array order or `ordinal()`. The levels are the ordering this type defines for itself, and the idle subclass compares levels as well. `isAbove` is strict, so equal stages give false, which is what both the downgrade and the upgrade side need.

`effectiveType` then becomes the lower of the stored stage and the supported one. I considered leaving its switch alone and adding the new methods beside it, which would be the least intrusive route. But the token and policy conditions would then exist twice within a few lines of each other, and a later change to what ACTIVE requires could easily reach only one of them. With a single source, a state cannot claim to support ACTIVE through one method and lose it through the other.

Rewriting it obliges me to check that every result survives. A DEFAULT stage is never above anything, so it yields DEFAULT. IDLE without a token has DEFAULT as its supported stage and drops to it; IDLE with a token stays IDLE whether or not a policy is present. For ACTIVE, a token of "abc" with a null policy gives IDLE under the present branches, and in the new form the supported stage is IDLE, ACTIVE is above it, and IDLE is returned. A policy without a token gives DEFAULT both ways, since `supports(ACTIVE)` insists on the token too.

Two smaller cases are worth holding still. A null `stage` makes the present switch throw a `NullPointerException`, and calling `isAbove` on a null stage throws the same, so a broken state is not quietly treated as healthy. And only null counts as missing: an empty token is accepted by the current comparisons, and I keep that, because tightening it would change when downgrades fire.

The tempting alternative is to let `effectiveType` itself return a higher stage when the data allows. I reject that because the idle subclass passes its result straight into the downgrade action, and the method's contract is that it only ever lowers the stage. I also do not want setting a policy to move `stage` by itself. The upgrade hook is where subclasses apply their own clearing rules, and changing the stage silently would skip them. So the new methods only answer questions, and acting on the answer remains with the caller.

`canUpgrade` looks at data alone. The state also holds flags such as `locked` and `pendingDowngrade`, and a caller may well want to hold off while one of them is set. Which flags should block an upgrade is a policy I cannot derive from the stage rules, so I say in the comment that they are left to the caller rather than building a guess into the answer. I also avoid `get` and `is` prefixes on the methods of the state, in case its serialiser derives properties from such names. No field is introduced, so the data the state carries is the same.

Some comments need attention along with the code. The header says `effectiveType` finds the lowest stage the data still supports, which is not really what it does: it finds a stage no higher than the stored one. I reword that and mention the upward questions. The comments on `stage`, `getType` and the hooks gain a short pointer, so that someone reading any of them learns that the stored stage can lag behind the data as well as run ahead of it.

A test should cover the table of three stages against token present or absent and policy present or absent, twelve combinations, and assert `effectiveType`, `supportedType` and `canUpgrade` for each. The rows that matter most are IDLE with both values, where only the upward answers change, and a policy without a token, which must support nothing above DEFAULT. It should also assert that `stage` is untouched after the calls, and that `canUpgrade` is false for an ACTIVE state whatever its data, since no higher level exists.

@@ -2,8 +2,10 @@
  * Mutable app state holding session, venue, check-in and policy data, saved and read under the
  * storage key "state" through PCIStorage. loadState and copyAsTypedState wrap a state in the
  * subclass that matches its stage. Those subclasses override the upgrade and downgrade hooks,
- * which do nothing here. effectiveType works out the lowest stage the current data still supports,
- * and the subclasses compare it with the stored stage to decide whether to dispatch a downgrade.
+ * which do nothing here. effectiveType works out the stage, no higher than the stored one, that
+ * the current data still supports, and the subclasses compare it with the stored stage to decide
+ * whether to dispatch a downgrade. supportedType and canUpgrade look the other way and tell when
+ * the data is enough for a higher stage.
  * String setters sanitise their input, while the copy constructor copies fields directly.
  */
 package com.tordano.service.redux.state;
@@ -42,6 +44,13 @@
             return new Type[]{DEFAULT, IDLE, ACTIVE};
         }
 
+        /**
+         * Compares levels strictly, so a stage is not above itself.
+         */
+        public boolean isAbove(Type other) {
+            return level > other.level;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -55,7 +64,8 @@
 
     /**
      * Selects which subclass loadState and copyAsTypedState build; a state from the plain
-     * constructor starts at DEFAULT.
+     * constructor starts at DEFAULT. Filling in data does not move it; canUpgrade tells when the
+     * data is enough for a higher stage.
      */
     public Type stage = Type.DEFAULT;
 
@@ -170,7 +180,7 @@
 
     /**
      * Returns the stored stage and is final, so subclasses cannot change it; effectiveType can
-     * give a lower stage for the same object.
+     * give a lower stage for the same object, and supportedType a lower or a higher one.
      */
     @Override
     public final Type getType() {
@@ -178,29 +188,53 @@
     }
 
     /**
-     * Drops the stage to what the data supports: IDLE needs a userToken, and ACTIVE needs a
-     * userToken and a policy. For example, ACTIVE with a token but no policy gives IDLE, and any
-     * stage without a token gives DEFAULT.
+     * Drops the stage to what the data supports, and never raises it. For example, ACTIVE with a
+     * token but no policy gives IDLE, any stage without a token gives DEFAULT, and IDLE stays IDLE
+     * even when a policy is present.
      */
     public Type effectiveType() {
-        switch (stage) {
-            case DEFAULT: return Type.DEFAULT;
-            case IDLE: return userToken == null ? Type.DEFAULT: Type.IDLE;
-            case ACTIVE: {
-                if (userToken == null) {
-                    return Type.DEFAULT;
-                } else if (policy == null) {
-                    return Type.IDLE;
-                } else {
-                    return Type.ACTIVE;
-                }
+        Type supported = supportedType();
+        return stage.isAbove(supported) ? supported : stage;
+    }
+
+    /**
+     * Tells whether the current data meets the needs of the given stage, whatever the stored stage
+     * is: DEFAULT needs nothing, IDLE needs a userToken, and ACTIVE needs a userToken and a policy.
+     */
+    public boolean supports(Type type) {
+        switch (type) {
+            case DEFAULT: return true;
+            case IDLE: return userToken != null;
+            case ACTIVE: return userToken != null && policy != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Gives the highest stage the current data supports, which can be above or below the stored
+     * one. For example, IDLE with a token and a policy gives ACTIVE.
+     */
+    public Type supportedType() {
+        Type highest = Type.DEFAULT;
+        for (Type type : Type.allTypes()) {
+            if (type.isAbove(highest) && supports(type)) {
+                highest = type;
             }
-            default: return Type.DEFAULT;
-        }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the data is enough for a stage above the stored one; supportedType names that
+     * stage. Only the data counts: flags such as locked or pendingDowngrade are left to the caller.
+     */
+    public boolean canUpgrade() {
+        return supportedType().isAbove(stage);
     }
 
     /**
      * No-op hooks; the stage subclasses override them with their own clearing and dispatch rules.
+     * canUpgrade only reports that an upgrade is due, it does not call onUpgrade.
      */
     @Override
     public void onUpgrade(Type upgradeTo) {}
